Group titles in the condition device list can be wider than their band. Today such a title runs off the right side and is chopped mid-letter. It should stay inside the band, with the same margin at the end as at the start, and visibly show that it was shortened.

The drawing code passes the whole title to drawText at left + textLeft and never asks how wide it is. Canvas.drawText neither wraps nor shortens, so a long title simply continues past the right side, and the user sees a cut letter with no hint that more text exists. The text size makes this easier to hit, since a larger font scale probably widens the same title while the list stays as wide as before.

I want the title limited to the space between left and right, minus textLeft on both sides, and shortened with an ellipsis at the end. Clipping the canvas would keep the text inside but still slice a letter, and shrinking the text would make headings differ from one another. TextUtils.ellipsize does what is needed, but it takes a TextPaint, so textPaint becomes one. TextPaint extends Paint and accepts the same anti-alias flag, so the font metrics and the baseline calculation keep working as they are.

Take left 0, right 1080 and textLeft 48. A title 1500 px wide is drawn today from 48 to 1548, well past the edge. With the limit it gets at most 984 px and ends no later than 1032. A 300 px title fits, so ellipsize hands it back whole and it lands in the same place. A 1000 px title is the case that visibly changes although it fits today: it ends at 1048, inside the end margin, and will now be shortened. That is the price of equal margins, and I accept it.

If the list is so narrow that the two margins use up all the width, the limit is zero or negative, and I skip the text rather than ask for an ellipsis in no space. Null titles stay behind the existing check. The activity that creates this decoration passes only a context and its list, so nothing changes for it. A test should pin down a short title drawn in full, a long one ending within the margin, and a very narrow list drawing no text.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +28,7 @@
     private final List<ConditionDevInfo> list;
     private final int bandHeight;
     private final int textLeft;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
 
     public ListSpaceDecoration(Context context, List<ConditionDevInfo> list) {
@@ -77,7 +78,15 @@
                 // Centres the text between ascent and descent: with bottom 100, band 96, ascent
                 // -30 and descent 8, the baseline is 100 - 48 + 11 = 63.
                 float baseline = bottom - bandHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                c.drawText(title, left + textLeft, baseline, textPaint);
+                // The text keeps the same margin at the end as at the start, and a longer title is
+                // ellipsized: with left 0, right 1080 and textLeft 48 it gets at most 984 px.
+                int maxWidth = right - left - 2 * textLeft;
+                // A list too narrow for both margins shows the band without text.
+                if (maxWidth > 0) {
+                    CharSequence shown = TextUtils.ellipsize(title, textPaint, maxWidth,
+                            TextUtils.TruncateAt.END);
+                    c.drawText(shown, 0, shown.length(), left + textLeft, baseline, textPaint);
+                }
             }
         }
     }
